Setting an alarm rule's SMS recipients from text only understands a plain semicolon. A list pasted with commas, full-width punctuation, tabs or line breaks becomes one long entry, spaces around numbers are stored with them, and a repeated number is kept twice. Validation then names only the first bad entry, so a long list is corrected one number at a time. Such lists should be split into clean numbers, each kept once in first-seen order, and validation should name every bad entry together, separated by semicolons. Semicolon-separated output must stay as it is.

The text entry point for recipients is setPhoneAddr, and it knows exactly one separator: it calls split(";") and adds every non-empty piece as it stands. That suits a string that getPhoneAddr itself produced, but it is strict for a list a person types or pastes from a spreadsheet, a mail or a document. The file already tolerates doubled and trailing semicolons, so the intent to be forgiving is there; it just stops early.

Take the input " 123, 456;;123". Under the present lines the split on semicolons gives " 123, 456", an empty piece and "123". The empty piece is dropped, and the list becomes two entries, the first of which is really two numbers with a comma and spaces inside. isPhoneNumber probably rejects that entry, so the user is told that a run of text is malformed when every number in it may be fine. With the new lines the same input is cut at the comma and at both semicolons, each piece is stripped, the empty one is dropped and the second 123 is recognised as a repeat, which leaves [123, 456].

The separators I want are the semicolon and comma, the full-width forms of both, tab, carriage return and line feed. The full-width forms matter because an East Asian input method easily produces them, and they look almost the same as the plain ones on screen. I keep the set in one compiled Pattern constant, written with regex escapes so that the source stays ASCII. A Windows line ending matches twice and yields an empty piece between the two characters, which the existing non-empty check already takes care of.

A plain space is deliberately not a separator. People write numbers in groups, and cutting at spaces would turn one grouped number into several short ones that might even pass the check and receive messages. So whitespace is removed only at the ends of each piece, and whitespace inside a number stays for validate to judge as written. For the ends I use StringUtils.strip rather than String.trim, because strip follows Character.isWhitespace and therefore also removes the full-width space, which fits with accepting full-width punctuation. It comes from the StringUtils class this method already uses.

Dropping repeats belongs to the same job. AlarmShortMessageSendProcessorHandler takes its numbers from getPhoneAddrs, so a number listed twice probably means the same alarm message sent twice. I compare the stripped text, so "123" and "123 " count as one. A contains check on the list being built keeps the first-seen order without a second collection, and recipient lists should be short enough that its linear cost does not matter. Two spellings of the same number, such as one with a country prefix and one without, still count as different; deciding that would need numbering rules that have no place here.

I considered cleaning the list in setPhoneAddrs as well, but that method receives a ready-made list from code, and its callers can expect to get back what they pass. I also considered leaving the parsing alone and converting separators in the client view before calling the setter. That would fix one screen only, while the conversion between text and list already lives in setPhoneAddr, so every caller gains from having it there.

Validation is the other half of making a pasted list workable. Today validate throws inside the loop, so with entries 12a, 123 and 34b, and assuming the check refuses those containing letters, the FmException carries "12a" and says nothing about "34b" until the next attempt. I want the loop to finish first, collecting the refused values, and then to throw one exception that carries "12a;34b". The error code stays PhoneNumber_FORMAT_ERROR and the second argument is still a single string, so the constructor call keeps the same shape.

When exactly one entry is bad, the joined value is that entry alone, the same text as now, so anything that displays the message for the simple case sees no difference. An empty list still passes, because nothing is collected. The one oddity is a null element put in through a ready-made list: if the check refuses it, the exception would carry the text "null" instead of a null value. The text setter can never create such an element, so I accept that.

Both getPhoneAddr and validate now need to join numbers with semicolons, so I move the existing StringBuilder loop into a private helper. I keep its approach of appending a separator after every entry and cutting off the last one, since writing the separator only once the builder has content would lose a leading empty element. The cut needs at least one entry. The early return of an empty string stays ahead of the call in getPhoneAddr, and validate calls the helper only when it has collected something.

For [123, 456], getPhoneAddr still gives "123;456". AlarmShortMessageRuleView puts that value into its phone field, so a list pasted with commas comes back with semicolons once it has been through the setter. The phoneAddrs field and its column mapping need no change, which means stored rules should read as before; a saved rule with stray spaces or repeats gets tidied only when its text is set again. The comment at the top of the file describes the single separator and the stop at the first bad entry, so it has to follow.

A test should pin the mixed example above, each separator by itself including both full-width ones, a Windows line break, and blank input giving an empty list, where a string of spaces today becomes an entry. It should also confirm that "123;;456;" still gives [123, 456], that an inner space survives in the stored entry, and that the order of first appearance holds. For validate I would check one bad entry, several bad entries mixed with good ones, and none, looking at the value the exception carries.

@@ -1,8 +1,8 @@
 /*
  * Defines a rule for sending short messages to a list of phone numbers, persisted in a text
- * column. setPhoneAddr and getPhoneAddr convert between that list and a single semicolon-separated
- * string. validate checks each entry and throws on the first bad one. Matching is left entirely to
- * Rule.
+ * column. setPhoneAddr reads that list from typed or pasted text with several kinds of separator,
+ * and getPhoneAddr writes it as a single semicolon-separated string. validate checks every entry
+ * and throws once, naming all the bad ones. Matching is left entirely to Rule.
  */
 package com.dradetia.lorvero.framework.bo.fm;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +29,13 @@
 public class AlarmShortMessageRule extends Rule {
 
 	private static final long serialVersionUID = 856767081494969873L;
+
+	/**
+	 * Separators accepted between phone numbers in text input: semicolon and comma, both also in
+	 * their full-width form, tab and line break. A space is not one of them, because it can stand
+	 * inside a number.
+	 */
+	private static final Pattern INPUT_SEPARATORS = Pattern.compile("[;,\\uFF1B\\uFF0C\\t\\r\\n]");
 
 	/** Short message reciving terminal list */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.ListUserType")
@@ -59,17 +67,19 @@
 
 	/**
 	 * @param phoneAddr
-	 *            the phoneAddr to set
+	 *            the phone numbers to set, separated by semicolons, commas, tabs or line breaks
 	 */
 	public void setPhoneAddr(String phoneAddr) {
-		// Always replaces the list. Null or empty input gives an empty list, and empty segments
-		// are dropped: "123;;456;" becomes [123, 456].
+		// Always replaces the list. Null or blank input gives an empty list. Whitespace around a
+		// number and empty segments are dropped, and a repeated number is kept only at its first
+		// place: " 123, 456;;123" becomes [123, 456].
 		phoneAddrs = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(phoneAddr)) {
-			String[] strings = phoneAddr.split(";");
-			for (String str : strings) {
-				if (StringUtils.isNotEmpty(str)) {
-					phoneAddrs.add(str);
+			for (String segment : INPUT_SEPARATORS.split(phoneAddr)) {
+				// Whitespace inside a number stays, so that validate judges it as written.
+				String number = StringUtils.strip(segment);
+				if (StringUtils.isNotEmpty(number) && !phoneAddrs.contains(number)) {
+					phoneAddrs.add(number);
 				}
 			}
 		}
@@ -84,27 +94,41 @@
 			return "";
 		}
 
+		return joinPhoneAddrs(phoneAddrs);
+	}
+
+	/**
+	 * Joins phone numbers with semicolons, in list order
+	 * 
+	 * @param addrs
+	 *            the phone numbers to join, at least one
+	 * @return the joined phone numbers
+	 */
+	private static String joinPhoneAddrs(List<String> addrs) {
 		StringBuilder sb = new StringBuilder();
-		for (String addr : phoneAddrs) {
+		for (String addr : addrs) {
 			sb.append(addr).append(";");
 		}
 
-		String str = sb.toString();
 		// Removes the trailing ";" added after the last entry: [123, 456] becomes "123;456".
-		return str.substring(0, str.length() - 1);
+		return sb.substring(0, sb.length() - 1);
 	}
 
 	/**
 	 * @see com.dradetia.lorvero.framework.bo.Bo#validate()
 	 */
 	public void validate() {
-		// Stops at the first entry that fails the phone-number check, and the FmException carries
-		// that entry's value.
+		// Checks every entry before failing, so that a long list can be corrected in one go. The
+		// FmException carries all the values that fail the phone-number check, joined with ";".
+		List<String> invalidAddrs = new ArrayList<String>();
 		for (String phoneAddr : phoneAddrs) {
 			boolean match = DradetiaStringUtils.isPhoneNumber(phoneAddr);
 			if (!match) {
-				throw new FmException(FmException.PhoneNumber_FORMAT_ERROR,phoneAddr);
+				invalidAddrs.add(phoneAddr);
 			}
+		}
+		if (!invalidAddrs.isEmpty()) {
+			throw new FmException(FmException.PhoneNumber_FORMAT_ERROR, joinPhoneAddrs(invalidAddrs));
 		}
 
 	}
